The message type pickers cannot reopen on the user's earlier choice: the child list always preselects its first type, and the top-level list marks none. Let callers pass the previously chosen type id to either list. An unknown id should give today's selection, and existing calls must behave as before.

getMessagesTypeByParentId filters messagesTypeWithParent by parent, maps the result to picker items and always sets isSelected on the first one. getMessagesToTypePicker maps messagesTypeOnlyParent and sets no selection at all. Both take no information about what the user picked earlier, so a screen that rebuilds its pickers shows the first child type again and loses the top-level choice. The user can then send a message under the wrong type without noticing.

I want an extra overload for each list that accepts the chosen id. getMessagesTypeByParentId is open, so adding a parameter to it would break any subclass that overrides it. An overload avoids that, and I let it call the one-argument version so that an override of the list contents still applies. getMessagesToTypePicker gets the same treatment for symmetry, and its no-argument form keeps its signature. I considered storing the last choice in the view model, but these getters do not learn what the user taps, so the caller is the right place to supply the id.

Suppose parent 1 has children 4, 5 and 6, all with descriptions, and the user had chosen 5. Today getMessagesTypeByParentId(1) marks 4, and it will continue to do so. With 5 as the second argument, the list keeps its order, 5 is selected and 4 is cleared. With 9, which is not among the children, the selection stays on 4. This matters when the user switches to another parent and the old child id no longer belongs to the list. For the top-level list, passing 1 marks item 1, while an unknown id marks nothing.

The child overload has to check that the id is present before it touches isSelected, because otherwise an unknown id would clear the default and leave nothing selected. An empty list passes through both overloads unchanged. Tests should pin down that exactly one child is selected for a known id, that the first child remains selected for an unknown id, and that the existing forms return what they return now. The fragments probably still have to pass the id they remember before users see the difference.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Same items as above, but selects the child with selectedTypeId instead of the first one; an
+     * id that is not among the children leaves the default selection in place.
+     */
+    open fun getMessagesTypeByParentId(messageTypeId: Int, selectedTypeId: Int): List<EbkPickerViewItem> {
+        val list = getMessagesTypeByParentId(messageTypeId)
+        if (list.any { it.id == selectedTypeId }) {
+            list.forEach { it.isSelected = it.id == selectedTypeId }
+        }
+        return list
+    }
+
+    /**
      * Maps the same children as getMessagesTypeByParentId to fresh items and returns the first,
      * but does not set isSelected; returns null when the parent has no child with a non-blank
      * description.
@@ -103,6 +115,15 @@
      */
     fun getMessagesToTypePicker(): List<EbkPickerViewItem> {
         return mapMessageTypeToPickerList(messagesTypeOnlyParent)
+    }
+
+    /**
+     * Same top-level items, with the one matching selectedTypeId marked as selected, if any.
+     */
+    fun getMessagesToTypePicker(selectedTypeId: Int): List<EbkPickerViewItem> {
+        val list = getMessagesToTypePicker()
+        list.firstOrNull { it.id == selectedTypeId }?.isSelected = true
+        return list
     }
 
     /**
